On the FSIII preventive conditions card, the only way to learn that an area has no documentation of its own is to click its header and get the no-documentation dialog. Nothing tells the card's view beforehand, so gaps in a citizen's documentation go unnoticed.

The view model should let the view ask whether a given area lacks documentation. It should also report how many shown areas are documented, how many are not, and how many conditions are shown. The answers must agree with what a header click does, and figures must never carry over from an earlier load. Clicks and card contents stay as they are.

The knowledge the task asks for already exists in this class, but it only surfaces at the moment of a click. `onAreaHeaderClick` takes the header navigation parameter from the area view model, checks whether its id is set, and either opens the area edit dialog or calls `displayNoAreaDocumentationDialog`. The check sits inline in the handler, so no other code can ask the same question without triggering one of those two outcomes.

The other half of the need is a view of the whole card. `createAreaViewModel` and `createConditionViewModels` hand their results back and keep nothing, so this class has no record of what it has built. A view that wants to say "one area still lacks documentation" would have to walk the card positions itself and repeat the id rule. `CitizenContextPageFragment` hands this view model to `FSIIIPreventiveConditionsCardListView`, so the view model is the natural place for the answer.

First I pull the id check into one small predicate, `hasAreaDocumentation`, which takes the navigation parameter. The click handler uses it, the per-area question `isAreaDocumentationMissing` uses it, and the card-wide count uses it. That is what makes the answers agree with the click: there is a single rule, not three copies that may drift apart. Taking the parameter instead of the view model also means the handler still builds its parameter once and navigates with the very object it has checked.

For the count I could have read `cardAreaDTO.id` while building each area, since that field is already tested there. The header parameter's id probably comes from it, but the click does not look at the DTO, and I don't want the summary to rest on that assumption. So I remember the area view models and put the question to them when the summary is requested. The cost is one navigation parameter per shown area on each request, which is small for a card.

Another route would be to count from the `AssessmentConditionsCardDTO` that the service returns. That would count what was loaded and not what is shown, and the two differ: `createAreaViewModel` returns null for an area with neither conditions nor an id. Recording inside the branch that creates the view model keeps such areas out of the figures without restating the condition anywhere.

A plain counter bumped in the two create methods is tempting, but it is fragile. If the superclass builds the positions again from the same DTOs without a fresh load, a counter would double. I therefore key the records by DTO instance, with an `IdentityHashMap` for areas and an identity-based set for conditions. Building the same DTO twice replaces the entry and leaves the size alone. Identity also sidesteps any question of how the DTOs define equality, because two separate conditions with equal content must still count as two.

The records have to be emptied at some point, and `getAssessmentConditionsForCard` is where a load begins. I clear before calling the service, not after it returns. If the service throws `ServiceException` or `PlatformServiceException`, clearing afterwards would never happen, and the summary would go on reporting the earlier load, possibly for a different citizen. In a care record that is the worse mistake. Clearing first means a failed load gives zeros.

The consequence is that the summary is all zeros while a load is running, and partial while positions are being built. Zero undocumented areas at that moment does not mean the documentation is complete, so the method's comment says the figures are meaningful once the card has been built. The view should ask after it is told that the contents are ready, not on a timer or in its constructor.

Take a citizen with three areas. The first has conditions and an id, the second has conditions but no id, and the third has neither; two conditions are shown in all. Today the first two get a view model and the third gives null, and the view learns about the second only when someone clicks its header and the dialog appears. With the new code the same view models come back, and the summary reports one documented area, one undocumented area and two conditions. `isAreaDocumentationMissing` is false for the first and true for the second.

Now suppose an area has an id while its conditions are null. It passes the existing test because one of the two values is set, so it is shown, and assuming its header parameter carries that id, it counts as documented. That matches the click, which opens the edit dialog for it. Whether an area has conditions plays no part in whether it is documented, and I keep it that way.

Loading probably runs on a background thread, given the exceptions it may throw and the executor this kind of view model is given, while the view asks on the main thread. I guard the two collections with one lock. The summary copies the area view models and reads the condition count inside a single locked section, so both come from the same moment, and it asks the view models for their parameters only after releasing the lock. No code from other classes runs while the lock is held. Two overlapping loads could still mix their records; whether the superclass allows that has to be checked, and it would probably disturb the card itself as well.

The result is a small immutable nested class with three numbers and a convenience question for whether anything is missing. I prefer it to three separate getters on the view model, because separate calls could straddle a reload and give numbers that do not belong together. It carries no texts: wording and plural forms belong to the view and its resources.

Compatibility is straightforward. The new state is initialised where it is declared, so the constructor keeps its parameters and the generated factory goes on passing the same eight arguments. The create methods return what they return now, including the null for an empty area and the single-element list for a condition. The click handler takes the same branches with the same arguments. The extra references are to view models the card most likely holds anyway, and they are dropped at the next load.

Tests should pin down the agreement first: for an area with and without an id in its header parameter, the per-area answer must match whether the click navigates or shows the dialog. Next comes the three-area example with its figures of one, one and two. Then building the same DTOs twice must leave the figures unchanged, and two distinct but equal conditions must count as two. Finally, a load whose service call throws must leave all three figures at zero and still pass the exception on.

@@ -5,7 +5,8 @@
  * the preventive-specific parts of the superclass contract: the service call, the feature switch,
  * the filter code, the help id and the FHIR wrapper classes involved. Card, condition and area
  * header clicks all go through navigationService, but an area whose header parameter has no id
- * shows a dialog instead.
+ * shows a dialog instead. The card also remembers which areas and conditions it has built since the
+ * latest load began, so that the view can ask for missing area documentation without a click.
  */
 package com.privivio.cura.client.component.assessmentconditions.cards.preventive;
 
@@ -40,9 +41,13 @@
 import com.privivio.cura.services.api.resources.wrapper.FSIIIPreventiveConditionArea;
 import com.privivio.cura.services.shared.configuration.featureconfiguration.FeatureConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,12 @@
 
     private final FSIIIPreventiveConditionsService fsiiiPreventiveConditionsService;
     private final NavigationService navigationService;
+
+    // What the card has built since the latest load began, guarded by contentsLock. Both are keyed
+    // by DTO instance, so building the same DTO again does not count it twice.
+    private final Object contentsLock = new Object();
+    private final Map<AssessmentConditionsCardAreaDTO<?, ?, ?>, FSIIIPreventiveConditionsCardAreaViewModel> shownAreas = new IdentityHashMap<>();
+    private final Set<FSIIIPreventiveConditionDTO> shownConditions = Collections.newSetFromMap(new IdentityHashMap<FSIIIPreventiveConditionDTO, Boolean>());
 
     /**
      * Takes its dependencies by constructor injection. Only the two services stored here are used
@@ -83,9 +94,9 @@
     @Override
     protected void onAreaHeaderClick(FSIIIPreventiveConditionsCardAreaViewModel areaCardPositionViewModel) {
         AssessmentConditionsReadOnlyAreaNavigationParameter parameter = areaCardPositionViewModel.getHeaderNavigationParameter();
-        // Only an area whose header parameter carries an id opens the edit dialog. Otherwise the
+        // Only an area with documentation of its own opens the edit dialog. Otherwise the
         // no-documentation dialog is shown for the area's code value.
-        if (parameter.getId() != null) {
+        if (hasAreaDocumentation(parameter)) {
             navigationService.navigateTo(NavigationNameValue.FSIII_PREVENTIVE_CONDITIONS_AREA_EDIT_DIALOG, parameter);
         } else {
             displayNoAreaDocumentationDialog(areaCardPositionViewModel.areaCode.value);
@@ -104,11 +115,50 @@
         return HelpIdEnum.CITIZEN_FSIII_PREVENTIVE_CONDITIONS_CARD_APP;
     }
 
+    /**
+     * Tells whether a click on the area's header would show the no-documentation dialog instead of
+     * opening the area for editing.
+     */
+    public boolean isAreaDocumentationMissing(FSIIIPreventiveConditionsCardAreaViewModel areaCardPositionViewModel) {
+        return !hasAreaDocumentation(areaCardPositionViewModel.getHeaderNavigationParameter());
+    }
+
+    /**
+     * Sums up the areas and conditions shown on the card. The figures are meaningful once the card
+     * has been built; they are all zero from the start of a load until then, and after a failed load.
+     */
+    public DocumentationSummary getDocumentationSummary() {
+        List<FSIIIPreventiveConditionsCardAreaViewModel> areas;
+        int conditionCount;
+        synchronized (contentsLock) {
+            areas = new ArrayList<>(shownAreas.values());
+            conditionCount = shownConditions.size();
+        }
+        int undocumentedAreaCount = 0;
+        for (FSIIIPreventiveConditionsCardAreaViewModel area : areas) {
+            if (isAreaDocumentationMissing(area)) {
+                undocumentedAreaCount++;
+            }
+        }
+        return new DocumentationSummary(areas.size() - undocumentedAreaCount, undocumentedAreaCount, conditionCount);
+    }
+
+    private static boolean hasAreaDocumentation(AssessmentConditionsReadOnlyAreaNavigationParameter parameter) {
+        // The header parameter carries an id only when the area itself has been documented.
+        return parameter.getId() != null;
+    }
+
 
     @Override
     protected AssessmentConditionsCardDTO<FSIIIPreventiveConditionValueSetLevel1, FSIIIPreventiveConditionValueSetLevel2, FSIIIPreventiveConditionDTO> getAssessmentConditionsForCard(FHIRId citizenId) throws ServiceException, PlatformServiceException {
         // Loads the card data by citizen id and lets ServiceException and PlatformServiceException
         // pass to the caller instead of handling them here.
+        // The earlier contents are forgotten first, so a failed load cannot leave the figures of
+        // another citizen behind.
+        synchronized (contentsLock) {
+            shownAreas.clear();
+            shownConditions.clear();
+        }
         return fsiiiPreventiveConditionsService.getAssessmentConditionsForCard(citizenId);
     }
 
@@ -118,7 +168,11 @@
         // conditions null and id null returns null, while conditions null and id set still returns
         // a view model.
         if (cardAreaDTO.conditions != null || cardAreaDTO.id != null) {
-            return new FSIIIPreventiveConditionsCardAreaViewModel(cardAreaDTO);
+            FSIIIPreventiveConditionsCardAreaViewModel areaViewModel = new FSIIIPreventiveConditionsCardAreaViewModel(cardAreaDTO);
+            synchronized (contentsLock) {
+                shownAreas.put(cardAreaDTO, areaViewModel);
+            }
+            return areaViewModel;
         }
         return null;
     }
@@ -127,7 +181,11 @@
     protected List<AssessmentConditionsCardPositionViewModel> createConditionViewModels(FSIIIPreventiveConditionDTO condition, ResourceManager resourceManager) {
         // Each condition DTO yields exactly one view model, wrapped in an immutable single-element
         // list.
-        return Collections.singletonList(new FSIIIPreventiveConditionsCardConditionViewModel(condition, resourceManager));
+        FSIIIPreventiveConditionsCardConditionViewModel conditionViewModel = new FSIIIPreventiveConditionsCardConditionViewModel(condition, resourceManager);
+        synchronized (contentsLock) {
+            shownConditions.add(condition);
+        }
+        return Collections.singletonList(conditionViewModel);
     }
 
     @Override
@@ -143,4 +201,36 @@
         // areas. Arrays.asList returns a fixed-size list.
         return Arrays.asList(FSIIIPreventiveCondition.class, FSIIIPreventiveConditionArea.class);
     }
+
+    /**
+     * Immutable figures about the areas and conditions shown on the card at one moment.
+     */
+    public static final class DocumentationSummary {
+
+        private final int documentedAreaCount;
+        private final int undocumentedAreaCount;
+        private final int conditionCount;
+
+        private DocumentationSummary(int documentedAreaCount, int undocumentedAreaCount, int conditionCount) {
+            this.documentedAreaCount = documentedAreaCount;
+            this.undocumentedAreaCount = undocumentedAreaCount;
+            this.conditionCount = conditionCount;
+        }
+
+        public int getDocumentedAreaCount() {
+            return documentedAreaCount;
+        }
+
+        public int getUndocumentedAreaCount() {
+            return undocumentedAreaCount;
+        }
+
+        public int getConditionCount() {
+            return conditionCount;
+        }
+
+        public boolean isAnyAreaDocumentationMissing() {
+            return undocumentedAreaCount > 0;
+        }
+    }
 }
